On tablets the status panel can get stuck as open when nothing is on screen. Clearing the container, or a rotation after which no new popup appears, takes the popup down but leaves the control believing the panel is showing. Later requests to open it are ignored, closing it does nothing, and the delegate is never released. A panel without a popup should be closable and should end properly on destroy or after a failed rotation, and a new open request should work. Successful rotation must keep its content without another refresh, and phones should behave as now.

The whole life of the panel hangs on one boolean, `showing`. It turns true in `handlePanelShown` and false only in `handlePanelHide`, and `attachPanel` returns early while it is set. That works as long as an open session and a container on screen are the same thing. On tablets they are not, because `resetPanel` deliberately takes the popup down while keeping the session alive.

The cause sits in `resetPanel`. It sets the popup's dismiss listener to null before calling `dismissPanel3`, precisely so that the dismissal does not reach `onDismiss`. For a rotation that is right, since the same content is about to go into a new popup. But it also removes the only route by which `showing` would become false. If no new popup follows, nothing ever reports that the panel is gone.

`clearContainer` is the plainest case, because it calls `resetPanel` and stops there. Take a tablet with the popup open, so `showing` is true. After `clearContainer` the popup is dismissed and `showing` is still true. A following `attachPanel(anchor, true)` logs `isShowing: true` and returns, so the user's request does nothing. `refreshPanel` does not help either: it only dismisses containers, and there is none left to dismiss.

The pad branch of `onOrientation` has the same hole. It calls `resetPanel` and then `showPanel(activity)`, and does not look at what came of it. `showPanel` probably gives up when the activity, the meeting or the anchor is missing at that moment, or when the list is empty. In such a case the old popup is gone, no new one exists, and the flag still says open.

The stuck flag costs more than a dead button. `handlePanelHide` is where the delegate gets its `release()` and where, on pad, the `Handled` operation answers the `Pending` one sent from `handlePanelShown`. With `onDismiss` cut off, neither happens, so the delegate stays held and the pending operation is left open.

So I want the control to know three situations instead of two: no session, a session on screen, and a session whose popup was taken down. I model that as a small private enum, `PanelState`, with `CLOSED`, `SHOWN` and `DETACHED`. `showing` stays as a read-only property that is true for anything but `CLOSED`, so the checks that rely on it, in `updateItem` and `onOrientation`, keep their meaning, and so do the log texts that print it.

The obvious shortcut is to clear the flag inside `resetPanel`. I reject it because a rotation goes through the same function: `handlePanelShown` would then see a closed panel and call `refreshItems()` again on every turn of the device, which the present code takes care to avoid. Making `clearContainer` end the session outright is also tempting, but today a rotation after it still finds `showing` true and tries to show the kept content again. Somebody may depend on that, so I keep the session and make it recoverable.

`DETACHED` is entered only when there is a popup, because only the popup loses its listener. The phone dialog just has its content set to null in `resetPanel` and keeps reporting its own dismissal, so its state should go on following that callback. If I marked the dialog as detached too, a new attach could start before the old dialog's callback arrives, and that late callback would then wipe the new session. Leaving the dialog alone avoids having to know how that callback is timed.

Ending a session goes into one private function, `closePanel`. When the state is `DETACHED` there is no container to dismiss, so it calls `onDismiss()` directly, which is the same path a popup takes when its listener is in place. In every other state it falls through to `dismissPanel3` as before. `refreshPanel` and `onDestroy` both use it. In `onDestroy` the base teardown still comes first, so whether the delegate is still reachable at that point is the same question as for an open popup today.

`attachPanel` now returns early only for `SHOWN`. For `DETACHED` it closes the leftover session first and then continues as a normal opening. The order matters: the closing has to run before `isPad` is overwritten, since that field decides whether the `Handled` operation is sent, and it must match the session that sent `Pending`. Reviving the old content instead would save a rebuild, but the caller asks for a fresh panel and may pass another anchor, so starting over is easier to reason about.

For the rotation I do not need return values from the show functions. `handlePanelShown` runs after every successful show and sets `SHOWN`, so if the state is still `DETACHED` after `showPanel(activity)`, nothing took the popup's place and the session is closed. With the popup open and a good anchor, the state goes `SHOWN`, `DETACHED`, `SHOWN`, and `refreshItems()` is not called. With a missing anchor it probably stays `DETACHED` after the attempt and then becomes `CLOSED`, where today `showing` would remain true.

`handlePanelShown` gets simpler on the way. Its `also`/`takeIf` chain sets `showing` twice to learn what the value was before. Reading whether the state was `CLOSED`, storing `SHOWN` and then refreshing only in the first case says the same thing directly. The state is still stored before `refreshItems()` is called, which matters because the presenter passes item changes to `updateItem`, and such a change must not be dropped if it arrives during the refresh.

A few edges are worth walking through. Calling `clearContainer` twice leaves the session `DETACHED`, since the second call finds no popup. Calling it with no session leaves it `CLOSED`. `handlePanelHide` stores `CLOSED` before `release()`, so if the delegate reacts by asking for the panel to close, `closePanel` does not enter `onDismiss` a second time. Repeated rotations on pad still send a `Pending` operation per show, as now; I leave that alone because I do not know whether the receiver counts them.

Tests should pin the tablet sequences. After open and `clearContainer`, a second attach creates a new popup and the delegate sees one `release()` in between. After open and `clearContainer`, `refreshPanel` releases the delegate exactly once. After a rotation that cannot show, the panel can be attached again. A successful rotation must give neither a release nor a second `refreshItems()`. One phone case is also needed, to check that `clearContainer` on an open dialog still ends through the dialog's own callback and releases only once.

@@ -3,8 +3,9 @@
  * delegate's status items, then shows it as a StatusPanelController dialog on phones or as a
  * MeetingContentPopup anchored to a view on tablets. Panel actions forward to viewDependency and
  * report click statistics, and pauseLive and the two interpretation actions then close the panel
- * through refreshPanel. The showing flag is set in handlePanelShown and cleared in handlePanelHide
- * through onDismiss. It blocks a second attach and gates updateItem and onOrientation.
+ * through refreshPanel. panelState becomes SHOWN in handlePanelShown, DETACHED when resetPanel takes
+ * the popup down, and CLOSED in handlePanelHide through onDismiss. Only SHOWN blocks a second
+ * attach, while updateItem and onOrientation act in both SHOWN and DETACHED.
  * dismissPanel3 dismisses and drops both containers, while resetPanel first unhooks the content
  * and the popup listener so the same content can be shown again.
  */
@@ -56,10 +57,36 @@
     private var panelContent: RecyclerContentPanel? = null
 
     /**
-     * True from the first handlePanelShown until handlePanelHide. attachPanel returns early while
-     * it is set, and updateItem and onOrientation act only while it is set.
-     */
-    private var showing = false
+     * Stages of a panel session, which runs from the first handlePanelShown to handlePanelHide.
+     */
+    private enum class PanelState {
+        /**
+         * No session is open, and the next successful show starts one.
+         */
+        CLOSED,
+
+        /**
+         * A container was shown and will report its own dismissal to onDismiss.
+         */
+        SHOWN,
+
+        /**
+         * The popup was taken down without reaching onDismiss. The session and panelContent are
+         * kept until the content is shown again or closePanel ends the session.
+         */
+        DETACHED
+    }
+
+    /**
+     * Stage of the current session. Only handlePanelShown, resetPanel and handlePanelHide set it.
+     */
+    private var panelState = PanelState.CLOSED
+    /**
+     * True while a session is open, with or without a container on screen. updateItem and
+     * onOrientation act only while it is true.
+     */
+    private val showing: Boolean
+        get() = panelState != PanelState.CLOSED
     /**
      * Copied from attachPanel. It only decides whether show and hide emit MeetingOperation events,
      * because the container choice uses DeviceUtils2.isTablet() instead.
@@ -133,9 +160,14 @@
 
     override fun attachPanel(anchor: View?, isPad: Boolean) {
         Logger.logInfo(TAG, "[showPanel]", "isShowing: $showing")
-        // Calls made while the panel is open are ignored, so anchor and isPad keep their earlier
-        // values.
-        if (showing) return
+        // Calls made while the panel is on screen are ignored, so anchor and isPad keep their
+        // earlier values.
+        if (panelState == PanelState.SHOWN) return
+        // A session that lost its popup is ended before a new one starts. This has to happen while
+        // isPad still belongs to the old session, because handlePanelHide reads it.
+        if (panelState == PanelState.DETACHED) {
+            closePanel()
+        }
         this.anchorView = anchor
         this.isPad = isPad
 
@@ -164,11 +196,16 @@
             // A local value from the window mode manager, separate from the isPad field.
             val isPad = VCWindowModeManager.isPreviousWindowPad()
             if (isPad) {
-                // On pad the container is rebuilt. resetPanel keeps panelContent and showing, then
-                // showPanel creates a new container, and handlePanelShown skips refreshItems
-                // because showing is already true.
+                // On pad the container is rebuilt. resetPanel keeps panelContent and the session,
+                // then showPanel creates a new container, and handlePanelShown skips refreshItems
+                // because the session is already open.
                 resetPanel()
                 showPanel(activity)
+                // A successful show has moved the state back to SHOWN. If it is still DETACHED,
+                // nothing replaced the old popup, so the session ends here.
+                if (panelState == PanelState.DETACHED) {
+                    closePanel()
+                }
             } else {
                 // Phones keep their dialog and only reset the list scroll.
                 panelContent?.resetScroll()
@@ -232,17 +269,21 @@
         StatusPanelClickTracker.sendCountDownClick(CountDownType.Reset, DeviceUtils2.isTablet(), isLandscape(), viewDependency?.getMeetingInfo()?.videoChat)
     }
 
+    /**
+     * Takes the container down. A popup session stays open as DETACHED, so a rotation can show its
+     * content again, a new attachPanel can replace it and refreshPanel can end it.
+     */
     override fun clearContainer() {
         resetPanel()
     }
 
     /**
-     * Only dismisses both containers. For the popup, the state is reset afterwards in onDismiss
-     * through its dismiss listener.
+     * Closes the panel. An open popup resets the state afterwards in onDismiss through its dismiss
+     * listener, and a session without a popup is ended directly.
      */
     override fun refreshPanel() {
         Logger.logInfo(TAG, "[hidePanel]", "")
-        dismissPanel3()
+        closePanel()
     }
 
     /**
@@ -259,9 +300,10 @@
 
     override fun onDestroy() {
         Logger.logInfo(TAG, "[onDestroy]", "")
-        // The base teardown runs first, then any open container is dismissed.
+        // The base teardown runs first, then any open container is dismissed, or a session that
+        // has lost its popup is ended.
         super<MeetingViewControl>.onDestroy()
-        dismissPanel3()
+        closePanel()
     }
 
     /**
@@ -316,9 +358,27 @@
         panelContent?.apply { detachRecyclerView() }
         statusDialog?.apply { updateContent(null) }
         // Removing the listener first keeps this dismissal from reaching onDismiss, which would
-        // clear showing and panelContent.
+        // close the session and clear panelContent.
         statusWindow?.apply { setDismissListener(null) }
+        // Only the popup loses its listener. The phone dialog still reports its own dismissal, so
+        // its session is left to onDismiss.
+        if (showing && statusWindow != null) {
+            panelState = PanelState.DETACHED
+        }
         dismissPanel3()
+    }
+
+    /**
+     * Ends the session in whatever stage it is. A DETACHED session has no container that could
+     * report a dismissal, so onDismiss is called directly; otherwise dismissing the container
+     * leads there.
+     */
+    private fun closePanel() {
+        if (panelState == PanelState.DETACHED) {
+            onDismiss()
+        } else {
+            dismissPanel3()
+        }
     }
 
     /**
@@ -337,7 +397,8 @@
      */
     private fun handlePanelHide() {
         Logger.logInfo(TAG, "[onPanelHide]", "")
-        showing = false
+        // Stored before release, so a close request made by the delegate does not end it twice.
+        panelState = PanelState.CLOSED
         viewDependency?.release()
         if (isPad) {
             MeetingOperationEvent.onOperation(MeetingOperation.Handled, "StatusPanelHide")
@@ -347,14 +408,14 @@
     private fun handlePanelShown() {
         // Runs after every successful show, including the one after a rotation.
         Logger.logInfo(TAG, "[onPanelShown]", "isShowing: $showing")
-        (showing).also { showing = true }.takeIf { !it }
-            ?.run {
-                // Reached only when showing was false before the call. The also step has already
-                // stored true, so refreshItems runs once per open: the first show refreshes, and a
-                // re-show after rotation does not.
-                showing = true
-                viewDependency?.refreshItems()
-            }
+        val isNewSession = panelState == PanelState.CLOSED
+        // Stored before refreshItems, so item updates that arrive during the refresh are applied.
+        panelState = PanelState.SHOWN
+        if (isNewSession) {
+            // Runs once per session: the first show refreshes, and a re-show after rotation, which
+            // comes from DETACHED, does not.
+            viewDependency?.refreshItems()
+        }
         // On pad, each show marks a pending meeting operation that stays open until
         // handlePanelHide.
         if (isPad) {
